The launcher run renders only the main screen. When the first launch sends the device through Splash, that screen is built and then pushed past its timer without ever being drawn, so what a user sees first after boot cannot be checked without an emulator. The run should also save a picture of the splash, in the same target folder as the main screen's picture, whenever the splash is shown. When no splash is shown, no picture from an earlier run should be left behind that could pass for this run's splash.

Today start() builds Splash with Robolectric.buildActivity(...).setup() only when the first MainActivity1 asked for it. Straight after that it idles the main looper for seven seconds and reads which activity Splash started. Nothing between those steps looks at Splash's window. The only drawing happens much later, in an inline block near the end of start(). That block takes main's decor view, makes an ARGB_8888 bitmap at the decor view's width and height, draws into it, and compresses it to target/launcher.png. So the splash, which is the first screen a user sees when the panel sends them through it, has no picture at all.

The drawing steps do not depend on MainActivity1. They need an activity's window and a destination file. I move them into a private static helper, render(Activity, File). The main screen and the splash then go through the same code. Copying the block into the splash branch would give two nine-line blocks that could drift apart, for example if one ever gains a scale factor or a different bitmap config. The helper keeps the PNG comment about quality 100 being ignored. It also takes over the remark that the bitmap follows the decor view's laid-out size. The 960x540 note about the qualifiers stays at the call site for the main screen, where it explains the picture's size. The helper needs android.app.Activity, which the file does not import yet. The View, Bitmap and Canvas imports stay in use inside the helper.

Where the splash is drawn matters. I draw it right after setup() and before ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS). After those seven seconds the splash has probably already started its next activity and is on its way out, so a picture taken then would not show what a user sees during the wait. Drawing just after setup shows the splash laid out in its first state. Whatever it loads later through background work may be missing. That is acceptable for a first look, and I say so in the comment rather than adding a settle() call. settle() only idles the looper in real time. I would first have to check whether it leaves the splash's timer alone, because that timer is probably tied to the looper clock. I also print the splash file's absolute path right after writing it, the same way the main screen's path is printed after "Tela: ". The order of the existing output changes only by this one new line, placed before "Splash shown for 7 s".

The file's name is fixed at target/splash.png, next to target/launcher.png. I declare it once before the if, because both branches need it. When Splash is not shown, the else branch deletes the file. A run that follows one with a splash would otherwise leave a picture that looks current. delete() on a missing file just returns false, so the first run and every run without a splash are fine. I ignore the return value. Failing to delete is not worth stopping the run.

One edge case belongs in the helper's comment. Bitmap.createBitmap throws when the width or height is zero. The main screen works today, so the decor view evidently gets a size after setup() under these qualifiers. Splash goes through the same setup(), so it should get a size too. That still has to be confirmed on the first run that actually shows a splash. If it ever fails, the failure would show up as an exception from createBitmap inside the splash branch, before the seven seconds of looper time. That is easy to recognise, so I do not swallow it.

Two example runs show the difference. In the first, the first MainActivity1 starts Splash, so next names Splash. Today the output holds "Splash shown for 7 s, then: ..." and the later lines, and target contains only launcher.png. With the helper, a line "Splash: /…/target/splash.png" comes before that, and target contains splash.png and launcher.png. In the second run, next is null or names some other activity. Today and afterwards the splash branch is skipped. Afterwards any splash.png left from the first run is deleted, so only launcher.png remains.

The main screen's output must not change. The same decor view is drawn at the same size into the same file, target/launcher.png, and the same "Tela: " line follows with its absolute path. The only difference is that the drawing now happens inside the helper. The panel is still stopped after this, and only when this run started it.

The comments need updating. The header comment says the run "renders the window" at the end. It should now say that the splash window is rendered during the hop and the main window at the end. The class javadoc says the run writes a PNG of the main screen to target/launcher.png. It should also mention target/splash.png when the splash is shown. The comment above the splash branch should say the window is drawn before the clock moves.

To check the change, I run once with a panel configuration that sends the launcher to Splash. target/splash.png should then exist with the window's dimensions, and the printed path should match. Then I run once without it. The file should be gone, and launcher.png should still be written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher from start to finish under Robolectric. start() brings up the panel server
  * and installs packages, builds MainActivity1 with a home intent, and waits until the config and
- * the app rows exist. It then follows an optional Splash hop, lets the looper settle, reads the
- * views, and renders the window. The helpers poll in real time while idling the main looper,
+ * the app rows exist. It then follows an optional Splash hop, rendering the splash window on the
+ * way, lets the looper settle, reads the views, and renders the main window. The helpers poll in
+ * real time while idling the main looper,
  * because the launcher's network and database work runs on its own threads and whatever they post
  * runs only when the looper is idled.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +60,9 @@
  * The launcher's start on this machine, where Robolectric stands in for Android. It does the
  * host's part only (it is not a test): starts the stand-in panel from stubs/panel on the panel
  * setting's port (or uses one already running there), gives the device a few installed apps,
- * launches MainActivity1 as the system launches a home activity, lets the clock run past the
- * splash, then prints what the main screen shows and writes a PNG of it to target/launcher.png.
+ * launches MainActivity1 as the system launches a home activity, writes a PNG of the splash to
+ * target/splash.png when the splash is shown, lets the clock run past it, then prints what the
+ * main screen shows and writes a PNG of it to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +87,22 @@
         // The panel's config and apps arrive on the launcher's own background threads.
         waitFor(() -> context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).contains("imageUrls")
                 && appRows(context) > 0, 15000);
-        // Splash runs only if the first launch started it. Seven seconds of looper time carry it
-        // past its timer, and the activity it starts becomes next.
+        // Splash runs only if the first launch started it. Its window is drawn right after setup,
+        // before the clock moves, so it shows the splash as first laid out; images that arrive
+        // later may be missing. Seven seconds of looper time then carry it past its timer, and the
+        // activity it starts becomes next.
+        File splashPng = new File("target/splash.png");
         if (next != null && Splash.class.getName().equals(next.getComponent().getClassName())) {
             Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
+            render(splash, splashPng);
+            System.out.println("Splash: " + splashPng.getAbsolutePath());
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
             next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash shown for 7 s, then: " + next.getComponent().getShortClassName());
+        } else {
+            // No splash this time, so a picture left by an earlier run must not pass for this one.
+            // A missing file is fine; delete() then just returns false.
+            splashPng.delete();
         }
         // Falls back to the home intent when nothing was started, so a second MainActivity1 is
         // always built for the readings below.
@@ -113,16 +125,10 @@
         System.out.println("Apps: " + labels(main.findViewById(R.id.rcapiss)));
         System.out.println("Outros apps: " + labels(main.findViewById(R.id.install)));
 
-        View screen = main.getWindow().getDecorView();
-        // The qualifiers give 960x540 dp at mdpi, where one dp is one pixel. The bitmap takes the
-        // decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The qualifiers give 960x540 dp at mdpi, where one dp is one pixel, so the picture of the
+        // main window is 960x540.
         File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // For PNG, which is lossless, the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(main, png);
         System.out.println("Tela: " + png.getAbsolutePath());
         // Stops only a server that this run started.
         if (panel != null) panel.stop(0);
@@ -205,6 +211,20 @@
         }
     }
 
+    /**
+     * Draws an activity's window into a PNG. The bitmap takes the decor view's laid-out size, so
+     * the activity must have been through setup(); a zero width or height makes createBitmap throw.
+     */
+    private static void render(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // For PNG, which is lossless, the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The labels of a list as its adapter binds them. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> labels(RecyclerView list) {
